The `bind` method in `EditToolbarBinding` is harder to read than its job calls for. Each of the three required children goes through the same look-up, null-check and bail-out steps. A labelled block and a shared `id` variable carry the failing id to a throw at the bottom. The root is also cast to `ConstraintLayout` twice.

The method should be short and plain, so the next toolbar child can be added without copying the pattern again. Everything callers see must stay exactly as it is:
- the same fields and the same objects in them,
- the same `NullPointerException` text naming the first missing id,
- the same `ClassCastException` for a root that is not a `ConstraintLayout`, raised at the same point in the sequence.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each child it does the same three things:
- stores the resource id in `id`,
- calls `ViewFinder.findChildView(rootView, id)`,
- runs `break missingId` on null.

After the block, it resolves the stored id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The three look-ups are nearly identical, and the control flow only makes sense once you see the code after the block. Adding a fourth child would mean copying the pattern again.

There is also a smaller duplication. `bind` casts `rootView` to `ConstraintLayout` into the local `toolbar`. At the `new EditToolbarBinding(...)` call it casts `rootView` again for the first argument. The field comment on `toolbar` describes exactly this ("casts the root once for this field and again for rootView"). Both casts give the same object, so the second one adds nothing.

My plan is a private static generic helper that takes the root and an id, looks the child up through `ViewFinder.findChildView`, and returns it. If the child is absent, the helper builds and throws the same `NullPointerException` with the same message. Each look-up in `bind` then becomes a single line, and the labelled block, the mutable `id` and the trailing throw all go away.

`ViewFinder.findChildView` is probably declared generic in its return type, since the current code assigns its result to both `TextView` and `ImageView` without casts. A helper typed `<T extends View> T` can therefore pass its result straight through. Each call site's target type picks `T`, so callers of the helper need no casts either.

I considered keeping the labelled block and only folding the lookups into a loop over ids. That would need an array of views and casts afterwards, which is worse than what exists. Throwing from the helper keeps the message logic in one place, and `bind` reads as a straight sequence.

Order matters and must stay the same. The existing comment points out that the cast to `ConstraintLayout` runs between the `editTextView` lookup and the other two. So I keep the cast right after the first lookup and the comment with it, only re-indented. I then pass the single `toolbar` local as both the `rootView` and `toolbar` constructor arguments. The field comment on `toolbar` would then be wrong about a second cast, so I reword it: the same object is passed for both fields.

Here are the cases I checked, with the same result before and after:
- **Missing `toolbarBack`, root is a `ConstraintLayout` with `editTextView`:** both versions pass the first lookup and the cast. Both then throw `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName(R.id.toolbarBack)` returns, typically of the form package:id/toolbarBack.
- **Root is some other layout type, all three children present:** both versions find `editTextView` and then fail on the cast with `ClassCastException`. The two later lookups never run.
- **Missing `editTextView`:** both versions throw the `NullPointerException` naming it before any cast.

For callers, the activities and the reminder screen test call `bind(findViewById(R.id.toolbar))`. They get the same binding, with `rootView` and `toolbar` being the same instance as before. The public constructor and the public fields are untouched, and nothing else in the class needs to change.

A test should pin down the behaviour callers rely on:
- a layout missing each required child in turn yields the matching message;
- a non-`ConstraintLayout` root missing `toolbarTitle` still raises `ClassCastException` rather than the `NullPointerException`;
- a complete layout yields a binding whose `rootView` and `toolbar` are the same object.

@@ -24,7 +24,7 @@
   public final TextView editTextView;
 
   /**
-   * Same object as rootView, since bind casts the root once for this field and again for rootView.
+   * Same object as rootView, since bind casts the root once and passes it for both fields.
    */
   @NonNull
   public final ConstraintLayout toolbar;
@@ -47,34 +47,30 @@
 
   @NonNull
   public static EditToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.editTextView;
-      TextView editTextView = ViewFinder.findChildView(rootView, id);
-      if (editTextView == null) {
-        break missingId;
-      }
+    TextView editTextView = requireChildView(rootView, R.id.editTextView);
 
-      // This cast runs between lookups, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException even when toolbarBack or toolbarTitle is also missing.
-      ConstraintLayout toolbar = (ConstraintLayout) rootView;
+    // This cast runs between lookups, so a root that is not a ConstraintLayout fails here with
+    // ClassCastException even when toolbarBack or toolbarTitle is also missing.
+    ConstraintLayout toolbar = (ConstraintLayout) rootView;
 
-      id = R.id.toolbarBack;
-      ImageView toolbarBackImageView = ViewFinder.findChildView(rootView, id);
-      if (toolbarBackImageView == null) {
-        break missingId;
-      }
+    ImageView toolbarBackImageView = requireChildView(rootView, R.id.toolbarBack);
+    TextView toolbarTitleTextView = requireChildView(rootView, R.id.toolbarTitle);
 
-      id = R.id.toolbarTitle;
-      TextView toolbarTitleTextView = ViewFinder.findChildView(rootView, id);
-      if (toolbarTitleTextView == null) {
-        break missingId;
-      }
+    return new EditToolbarBinding(toolbar, editTextView, toolbar, toolbarBackImageView,
+        toolbarTitleTextView);
+  }
 
-      return new EditToolbarBinding((ConstraintLayout) rootView, editTextView, toolbar,
-          toolbarBackImageView, toolbarTitleTextView);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the id when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
